Add a quick way back to the top of the album detail screen. Songs arrive in pages of 100, so a listener can end up far down a long album, and the only way back to the cover and the first row is to swipe all the way up. When the app bar is collapsed, tapping the album title in the toolbar should bring the list to its first row and expand the app bar again. The return should stay short even from deep in the list. While the app bar is not collapsed, tapping the title area should do nothing, as today.

The toolbar title, albumListTitle, is passive today. The set-up code that follows the navigation listener only marks it as selected after 500 ms, and nothing there reacts to a tap on it. PAGE_SIZE is 100, and each further full page makes the list longer, so the distance back to the first row grows with every page the listener loads. The title is the natural target, because the collapsed branch of onStateChanged is the one that reads the activity's title for the toolbar.

The tap should work only in the collapsed state. I could keep a boolean field that the offset listener writes and the click handler reads, but the view already has a property for this. Setting isClickable from state == State.COLLAPSED at the top of onStateChanged covers every state in one place, before the when that picks the colours. It also means that a title that cannot be tapped does not consume the touch, and accessibility services do not announce it as clickable.

One ordering detail matters. setOnClickListener makes a view clickable as a side effect, so registering the handler alone would leave the title tappable until the first state change. I therefore set isClickable to false straight after registering the handler. From then on, onStateChanged is the only code that has to turn it on or off.

The return itself needs two movements. The list has to reach position 0, and the app bar has to open, because scrolling the list from code does not reliably expand the bar. AppBarLayout.setExpanded(true, true) does the second part with its own animation. Once the bar leaves the collapsed state and the listener reports it, the title stops being clickable, so repeated taps do not keep restarting the scroll.

A plain smoothScrollToPosition(0) is enough near the top, but it animates through every row in between, which is slow after several pages. A plain scrollToPosition(0) is instant, but the listener loses the sense of moving upwards. I combine them: when the first attached row lies beyond position 20, the list jumps to position 20 and then animates the rest. I read that position through getChildAt and getChildAdapterPosition rather than from the layout manager, so the code does not depend on which base class SmoothScrollLayoutManager has. The smooth scroll is posted so that the layout requested by the jump can run first.

Suppose the first attached row is at position 150 and the bar is collapsed. Under the present code a tap on the title has no handler to run, and the list stays at 150. With the new code 150 is greater than 20, so the list jumps to 20, animates to 0, and the bar expands. From position 8 there is no jump, only the animation from 8 to 0. Position 20 also animates without a jump, because the comparison is strictly greater than.

The list may have no children when the title is tapped, for example if the bar can be collapsed before the first page arrives. In that case getChildAt(0) returns null and the position falls back to 0. There is then no jump, the smooth scroll has nothing to move, and the bar simply expands. A child that is being removed can report -1, which also stays below the limit. None of this touches paging: the scroll goes upwards, so it should not ask for another page, although the exact trigger inside SmartRecyclerView still has to be checked.

Callers of start, such as the banner binder that passes an empty title, keep the same signature and need no change. A UI test should pin down that the title is not clickable before the bar collapses, that it becomes clickable on collapse, and that a tap from a deep row ends at position 0 with the bar expanded. It should also cover a start at position 20 and one at 21, since the limit lies between them. The overview comment at the top of the file gains a sentence about the tap, because it already describes what the toolbar shows.

@@ -6,7 +6,8 @@
  * shared cursor: it advances only when a non-empty page arrives, and while it is 0 the load counts
  * as the first, which shows the loading view and takes header info from the response. Play state
  * in MusicPlayerCache is re-read on each "SYNC_PLAY_STATE" broadcast and after each page, to mark
- * the playing row and the toolbar indicator.
+ * the playing row and the toolbar indicator. Tapping the title while the toolbar is collapsed
+ * returns the list to its first row and expands the app bar.
  */
 package com.tuya.speaker.music.ui
 
@@ -99,6 +100,12 @@
          */
         private const val PAGE_SIZE = 100
 
+        /**
+         * Longest distance, in rows, that the return to the top is animated; from further down the
+         * list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun start(context: Context, title: String, id: String, cover: String) {
             val intent = Intent(context, MusicAlbumDetailActivity::class.java)
@@ -202,6 +209,10 @@
                 // This local title shadows the activity field, which the collapsed branch reads
                 // through the qualified this.
                 var title = ""
+
+                // The title reacts to taps only while collapsed; in other states the touch passes
+                // through to the views below it.
+                findViewById<MarqueeTextView>(R.id.albumListTitle).isClickable = state == State.COLLAPSED
 
                 when (state) {
                     State.COLLAPSED -> {
@@ -249,6 +260,13 @@
             onBackPressed()
         }
 
+        findViewById<MarqueeTextView>(R.id.albumListTitle).setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the view clickable, so this is undone until the app bar
+        // reports that it is collapsed.
+        findViewById<MarqueeTextView>(R.id.albumListTitle).isClickable = false
+
         // Posted to run 500 ms later through the view's message queue; it sets the title's
         // isSelected.
         findViewById<MarqueeTextView>(R.id.albumListTitle).postDelayed({
@@ -294,6 +312,23 @@
             findViewById<CollapsingToolbarLayout>(R.id.albumDetailCollapsingToolbar).layoutParams.apply {
                 this.height += statusBarHeight
             }
+    }
+
+    /**
+     * Brings the list back to position 0 and expands the app bar. From position 150 the list jumps
+     * to 20 and animates the rest; from position 8 the whole way is animated.
+     */
+    private fun scrollToTop() {
+        val songList = findViewById<SmartRecyclerView>(R.id.songList)
+        val firstRow = songList.getChildAt(0)?.let { songList.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            songList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        songList.post {
+            songList.smoothScrollToPosition(0)
+        }
+        findViewById<AppBarLayout>(R.id.albumDetailAppbar).setExpanded(true, true)
     }
 
     private fun initRecyclerView() {
